Saving a customer's contact information goes through two separate pipelines in saveChanges, one for a form with an address and one for everything else. Each pipeline handles exceptions and publishes feedback in its own way, and the same general failure is spelled out three times across saveChanges and combineResults. A future change to how a save reports its outcome could easily reach one case and miss the other.

Simplify this so that both cases share one path for failures and feedback. The requests sent, the reload after a successful save and the feedback the UI reads must stay as they are.

Today saveChanges splits on whether the form has an address. With an address, it builds the address JsonObject inside an apply block, combines updateContact and updateAddress, and writes feedbackFlow.value inside the combine transform, followed by an empty collect(). Without one, the Elvis branch calls updateContact alone and writes feedbackFlow.value inside the collect lambda. Both branches carry their own catch, and both catches write the same FlowResult.Failure(ErrorCode.GENERAL_ERROR). combineResults builds that same failure a third time.

The two branches really differ in only one respect, which is the requests that feed the outcome. Everything after that, from catching an exception to publishing the result, has the same meaning but a different shape. That is the awkward part: a reader has to compare a side effect inside a transform with a side effect inside a collector to see that they agree. The control flow adds to this, because `?.apply { ... } ?: run { ... }` is an if/else in disguise, and it only works because apply returns its non-null receiver.

I want to separate the choice of requests from the handling of the outcome. First, address becomes a nullable local value: a JsonObject when customerInfoForm exists and hasAddress() is true, and null otherwise. Then a plain if on address == null picks a flow of outcomes. Finally, a single catch and a single collect deal with whichever flow was chosen, so feedbackFlow.value has one writer for the results of the requests.

For the contact-only case I use map to turn each response into an outcome through combineResults, and for the other case the combine transform returns what combineResults gives. Both sides are therefore flows of FlowResult<Any>, and the catch can emit a failure downstream instead of writing state itself. This needs the flow version of map, so I have to import it. The collect import stays useful, because the shared path still collects with a lambda.

I considered pulling only the repeated catch and collect into a small helper that both branches call. That would remove some text, but the address branch would still assign state in the middle of combine, and the Elvis construct would remain. I also considered sending an empty address when there is none, so that combine could always be used. That would issue an updateAddress request that is not made today, so it is out of the question.

The failure itself gets one private function next to feedbackResult, with the return type FlowResult<Any>. Both the catch and combineResults use it. I prefer this to leaving two copies of the constructor call, since the two places are meant to report the same thing. In combineResults, the firstOrNull comparison with null is just any, and an early return removes the isFailure flag, the result variable and the else branch. The existing comment about one failed result still describes the check correctly.

Take a form with an address where the contact result is successful and the address result is not. Under the present lines, isFailure is true, combineResults returns Failure with GENERAL_ERROR, and the transform stores it in feedbackFlow. Under the new lines, any finds the unsuccessful result, combineResults returns the same Failure, combine emits it and collect stores it. No reload is launched in either version. If both results are successful, both versions launch getCustomerDetails(true) on appContext and store FlowResult.Data without waiting for the reload.

Now take a save without an address where the updateContact flow throws before emitting. Today the second catch writes Failure with GENERAL_ERROR directly. Afterwards the shared catch emits that Failure, and collect writes it, so the UI reads the same value. The same holds if combine has already delivered one outcome and a request then throws: the later Failure replaces the earlier outcome, as it does now. Cancellation of the collecting coroutine is not turned into a failure by catch in either version.

One boundary does move slightly. In the contact-only case, combineResults currently runs inside collect, below the catch, while with map it runs above it. An exception thrown by combineResults itself would become Failure instead of escaping, which is how the address case already behaves. combineResults only checks flags, launches a coroutine and creates a result, so I do not expect this to matter in practice. The reload runs in its own launched coroutine, so an exception there stays outside this catch.

EditContactInfoFragment calls saveChanges() without arguments, and neither that signature nor the type of feedbackResult changes. Tests should pin down the requests as well as the feedback: without an address, updateAddress is never called; with one, no outcome appears until both requests have emitted. They should also cover an unsuccessful result from each request, an exception in each case, and the reload happening only when every result is successful.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -82,6 +83,7 @@
      */
     private val feedbackFlow = mutableStateOf<FlowResult<Any>?>(null)
     val feedbackResult: State<FlowResult<Any>?> get() = feedbackFlow
+    private fun saveFailure(): FlowResult<Any> = FlowResult.Failure(ErrorCode.GENERAL_ERROR)
 
     /**
      * If the lookup returns null, the form keeps its current values.
@@ -111,50 +113,43 @@
                     addProperty("email", emailField.value)
                 }
             }
-            customerInfoForm?.takeIf { it.hasAddress() }?.apply {
-                val address = JsonObject().apply {
+            val address = customerInfoForm?.takeIf { it.hasAddress() }?.run {
+                JsonObject().apply {
                     addProperty("addressLine1", addressLine1Field.value)
                     addProperty("city", cityField.value)
                     addProperty("province", provinceHolder.value)
                     addProperty("postalCode", postalCodeField.value)
                     addProperty("country", country)
                 }
+            }
+            val contactUpdate = profileRepository.updateContact(profile)
+            val outcomes = if (address == null) {
+                // There is no form or the form has no address, so only the contact update is sent.
+                contactUpdate.map { combineResults(it) }
+            } else {
                 // combine first emits only after both requests have emitted, and it recomputes
-                // when either emits again. An exception from either request sets Failure.
+                // when either emits again.
                 combine(
-                    profileRepository.updateContact(profile),
+                    contactUpdate,
                     profileRepository.updateAddress(address),
-                ) { profileResult, addressResult ->
-                    feedbackFlow.value = combineResults(profileResult, addressResult)
-                }.catch { feedbackFlow.value = FlowResult.Failure(ErrorCode.GENERAL_ERROR) }
-                    .collect()
-            } ?: run {
-                // This path runs when there is no form or the form has no address, so only the
-                // contact update is sent.
-                profileRepository.updateContact(profile)
-                    .catch { feedbackFlow.value = FlowResult.Failure(ErrorCode.GENERAL_ERROR) }
-                    .collect { feedbackFlow.value = combineResults(it) }
-
-            }
+                ) { profileResult, addressResult -> combineResults(profileResult, addressResult) }
+            }
+            // An exception from any request sets Failure.
+            outcomes.catch { emit(saveFailure()) }
+                .collect { feedbackFlow.value = it }
         }
     }
 
     private fun combineResults(vararg results: ApiResult2<FeedbackResponse>): FlowResult<Any> {
         // One failed result is enough to fail the whole save. For example, if the contact update
         // succeeds and the address update fails, the outcome is Failure.
-        val isFailure = results.firstOrNull { !it.isSuccessful } != null
-        val result =
-            if (!isFailure) {
-                // The reload is launched and not awaited. Data is returned before customerDetails
-                // holds the fresh values.
-                viewModelScope.launch(appContext) {
-                    customerDetails.value = profileRepository.getCustomerDetails(true)
-                }
-                FlowResult.Data(Any())
-            } else {
-                FlowResult.Failure(ErrorCode.GENERAL_ERROR)
-            }
-        return result
+        if (results.any { !it.isSuccessful }) return saveFailure()
+        // The reload is launched and not awaited. Data is returned before customerDetails
+        // holds the fresh values.
+        viewModelScope.launch(appContext) {
+            customerDetails.value = profileRepository.getCustomerDetails(true)
+        }
+        return FlowResult.Data(Any())
     }
 
     /**
